Kinds 7, 8 and 17 of the callback adapter receive a packed long but always hand the delegate its low 32 bits. A caller that needs the other integer in the same value has to write its own callback for the same input type. Please let callers choose, when they build the adapter, which of the two halves those kinds pass on. Adapters built the way they are today must keep delivering the low half. Asking for the high half on a kind that passes on no packed integer should fail at construction with an IllegalArgumentException.

The adapter takes a selector byte and a delegate, and the selector decides what the delegate receives. Three of its branches work on a packed long. Kind 7 reads it from a LayoutState2 through packedValue(), and kinds 8 and 17 read it from the packedValue field of an OffsetUtil. All three mask the long with 0xffffffffL, cast it to int and box it. The upper 32 bits are dropped every time, and nothing about the adapter lets a caller ask for them.

That is a real gap, because the value carries two integers and the comment in kind 7 says as much: its example, 0x0000000500000003, yields 3. The 5 sits in the same long and is simply unreachable. What the two halves mean is decided by LayoutState2 and OffsetUtil. They are probably two coordinates or two sizes, but I do not need to know which. It is enough that a delegate interested in the upper one currently cannot be served by this class.

The most obvious alternative is to add new selector numbers, one high-half twin for each of the three kinds. I do not like it. It would add three near-identical branches, and an unknown selector currently lands in the default branch, which casts to IncaOffset, so claiming fresh numbers changes what those numbers do. The choice of half is also independent of where the long comes from, so it reads better as its own setting beside the selector than as more values of the selector.

So I add a small nested enum, PackedHalf, with LOW and HIGH, a public final field holding the choice, and a third constructor that takes it after the selector byte. A boolean would be shorter, but a bare true at the call site says nothing about which half it picks. With the enum, a caller writes the byte and then PackedHalf.HIGH, and the intent is readable without opening this class.

The existing two-argument constructor keeps its signature and forwards to the new one with LOW. This matters because the rest of the program builds the adapter that way: a switch bar passes 16, a trial banner 18, a ski trip screen 21 and 22, and other places pass 0 and 20. None of those kinds touches a packed integer, and all of them must compile and behave as they do now. The new constructor differs in its number of arguments, so overload resolution for these calls is not disturbed.

The constructor that takes a PromoOfferRepository fixes the selector at 1 and assigns the final fields itself. Since the new field is final too, it has to be set there as well, and LOW is the right value because kind 1 never looks at it. I could route that constructor through the new one instead, but a single extra assignment leaves its shape alone and keeps the reason for the fixed selector easy to see.

The unpacking itself moves into one private method that takes the long and returns the boxed Integer. Today the mask and cast are spelled out three times, and adding a conditional to each copy would be an easy way to get one of them wrong. With the method in place, the three branches only say where the long comes from. For LOW it uses exactly the mask and cast that stand there now, and for HIGH it shifts right by 32 and casts to int.

Taking the value from the comment, a kind 7 adapter that receives a state packed as 0x0000000500000003 calls its delegate with 3 under the present lines. Built with two arguments after the change, it still calls it with 3. Built with PackedHalf.HIGH, it calls it with 5. The delegate gets an Integer in each case and is called once per incoming value, and the branch still returns Unit.INSTANCE afterwards.

Negative numbers deserve a check, since packing and sign extension are easy to confuse. Take 0xfffffffe00000007 in an OffsetUtil passed to kind 8. The present code gives 7. With the high half, the shift leaves 0xfffffffffffffffe and the cast gives -2, which is the signed integer in the upper bits. An unsigned shift would produce the same int after the cast, so the choice of operator does not matter. In the other direction, 0x00000005ffffffff gives -1 for the low half, as now, and 5 for the high half.

Then there is the question of a caller combining the high half with a kind that has no use for it, say 16 or 21. Ignoring the request silently would be the lenient option, but the caller would see the wrong thing arrive at the delegate and have to work out why. I prefer to reject it in the constructor with an IllegalArgumentException that names the selector, because that points at the line holding the mistake. Only the new constructor with HIGH can trigger this, so no existing call can start failing.

Kind 9 is the one that could tempt someone to expect support, as it also starts from a value that holds more than one thing, a FloatRange. I leave it out on purpose. It is not one of the branches that hand on a bare integer, and the setting I am adding describes which 32-bit integer to deliver. Asking for HIGH with selector 9 therefore throws like any other kind outside 7, 8 and 17, and its branch is untouched.

The rule about which kinds qualify lives in a small static method with a switch over 7, 8 and 17. It sits next to the unpacking method, so anyone who later adds another packed-integer branch finds both together. It can be static because it looks only at the selector byte it is given, and it is consulted in the constructor before the fields are assigned. The cost is that the list of kinds exists in two places, the switch in invoke and this check, and a short comment on the method says they belong together.

A few comments stop being true and need to follow. The one in kind 7 claims that only the low 32 bits are kept, so I reword it to give both results for its example value, and it still points to kinds 8 and 17. The class description gains a sentence saying that these kinds hand on the low half unless the adapter is built otherwise. The new field and constructor get their own documentation, including the exception, since callers have to know about it.

Tests should pin down the default first: kinds 7, 8 and 17 built with two arguments deliver 3 for 0x0000000500000003. The same kinds built with HIGH should deliver 5, and a value with a negative upper integer should come through with its sign, as -2 in the example above. One more case should check that HIGH with a selector such as 16 throws IllegalArgumentException, while LOW with the same selector builds an adapter that passes its Boolean through. It also has to be checked that LayoutState2 and OffsetUtil can be built from a raw long in a test.

@@ -3,7 +3,9 @@
  * converted, usually by wrapping it in an event object or extracting a field, before the delegate
  * is called. Most branches return Unit; kinds 10 and 14 return the delegate's result, and kind 15
  * builds a CallbackWrapper without calling the delegate. Kind 1 is the one branch that writes
- * state, turning the delegate's output into JSON stored in a preference map.
+ * state, turning the delegate's output into JSON stored in a preference map. Kinds 7, 8 and 17
+ * hand on one 32-bit half of a packed long: the low half, unless the adapter is built with
+ * PackedHalf.HIGH.
  */
 package unnamed;
 
@@ -30,9 +32,34 @@
     public final byte selector;
     public final Function1 delegate;
 
+    /**
+     * Half of the packed long that kinds 7, 8 and 17 pass to the delegate. Every other kind
+     * ignores it and cannot be built with HIGH.
+     */
+    public final PackedHalf half;
+
+    /**
+     * Builds an adapter for any kind. Kinds 7, 8 and 17 pass on the low half of their packed long.
+     */
     public LambdaAdapter(Function1 function1, byte b) {
+        this(function1, b, PackedHalf.LOW);
+    }
+
+    /**
+     * Builds an adapter and chooses which half of a packed long kinds 7, 8 and 17 pass on.
+     *
+     * @param function1 the delegate to call
+     * @param b the branch selector
+     * @param half the half to pass on; HIGH is only accepted for kinds 7, 8 and 17
+     * @throws IllegalArgumentException if HIGH is asked of a kind that passes on no packed int
+     */
+    public LambdaAdapter(Function1 function1, byte b, PackedHalf half) {
+        if (half == PackedHalf.HIGH && !passesPackedInt(b)) {
+            throw new IllegalArgumentException("Selector " + b + " does not pass on a packed int");
+        }
         this.selector = b;
         this.delegate = function1;
+        this.half = half;
     }
 
     /**
@@ -40,6 +67,8 @@
      */
     public LambdaAdapter(Function1 function1, PromoOfferRepository promoOfferRepository) {
         this.selector = (byte) 1;
+        // Kind 1 reads no packed long, so the half is never looked at.
+        this.half = PackedHalf.LOW;
         this.delegate = function1;
     }
 
@@ -86,12 +115,12 @@
                 this.delegate.invoke(new LongValueChanged((Long) obj));
                 return Unit.INSTANCE;
             case 7:
-                // Keeps only the low 32 bits of the packed long, so 0x0000000500000003 yields 3;
-                // cases 8 and 17 do the same for OffsetUtil.
-                this.delegate.invoke(Integer.valueOf((int) (((LayoutState2) obj).packedValue() & 0xffffffffL)));
+                // Passes on one 32-bit half of the packed long, so 0x0000000500000003 yields 3 for
+                // the low half and 5 for the high half; cases 8 and 17 do the same for OffsetUtil.
+                this.delegate.invoke(unpackHalf(((LayoutState2) obj).packedValue()));
                 return Unit.INSTANCE;
             case 8:
-                this.delegate.invoke(Integer.valueOf((int) (((OffsetUtil) obj).packedValue & 0xffffffffL)));
+                this.delegate.invoke(unpackHalf(((OffsetUtil) obj).packedValue));
                 return Unit.INSTANCE;
             case 9: {
                 FloatRange range = (FloatRange) obj;
@@ -130,7 +159,7 @@
                 this.delegate.invoke((Boolean) obj);
                 return Unit.INSTANCE;
             case 17:
-                this.delegate.invoke(Integer.valueOf((int) (((OffsetUtil) obj).packedValue & 0xffffffffL)));
+                this.delegate.invoke(unpackHalf(((OffsetUtil) obj).packedValue));
                 return Unit.INSTANCE;
             case 18:
                 this.delegate.invoke(new ToggleChanged(((Boolean) obj).booleanValue()));
@@ -164,4 +193,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the chosen half of the packed long as a signed int.
+     */
+    private Integer unpackHalf(long packed) {
+        if (this.half == PackedHalf.HIGH) {
+            return Integer.valueOf((int) (packed >> 32));
+        }
+        return Integer.valueOf((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Tells whether the kind hands the delegate one int of a packed long. The kinds listed here
+     * are the ones whose branch in invoke calls unpackHalf.
+     */
+    private static boolean passesPackedInt(byte selector) {
+        switch (selector) {
+            case 7:
+            case 8:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The two ints that share a packed long.
+     */
+    public enum PackedHalf {
+        /** Bits 0 to 31, the half passed on by default. */
+        LOW,
+        /** Bits 32 to 63. */
+        HIGH
+    }
 }
